The login screen can read a stored Smart Lock credential and save one, but it has no way to remove one. Once a stored password stops being accepted, it stays in the store and is offered again on later sign-ins. Please let the host call deleteCredentialIfConnected(account, password) after a rejection. It should remove the credential only if it is the one last read or saved here, wait for a connection like saves do, and give way to a newer save. Outcomes go to an optional listener set through setOnCredentialDeleteListener, and to analytics. While removal is outstanding, an automatic read returning that credential reports failure. Existing callers must see no difference.

The presenter handles two of the three things a login screen needs from the Credentials API. It requests a stored credential, and it saves one. Nothing takes a credential out again, so a password that the server no longer accepts stays in the store until the user finds the system setting and removes it by hand.

The sign-in fragment calls requestCredentials(true, false) and saves with mCurrentAccount, mCurrentPassword and the portrait path. With a stale entry, each visit therefore probably starts with the same rejected password. Saving a corrected one helps only if the user types it and accepts the save. A user who resets the password elsewhere, or abandons the account, keeps getting the dead entry.

The raw material is already here. handleCredential stores the credential it receives in mCredential, which is the object the delete call of the API wants. What is missing is a public way to say that this credential was turned down, plus the bookkeeping around it. I don't want the presenter to decide by itself that a credential is bad, because only the host sees the server's answer.

The first question is what the host passes in. A method without arguments that drops whatever was read last is tempting, but it is wrong as soon as the user edits the field. Suppose the store holds "shop01" with "old1", the user types "typo9" for the same account and the server refuses it. The stored password may be perfectly good, so it has to stay. I take account and password, the same pair the save method takes, and act only when both equal those of mCredential.

With the present lines, a rejection of "shop01" and "old1" leaves the store untouched, and the next request can return that same pair. With the new method, calling it with "shop01" and "old1" matches mCredential and sends a delete. Calling it with "shop01" and "typo9" matches nothing and returns silently, as does an empty account or password. A credential that carries no password can never match, since an empty password is turned away first.

For that comparison to stay honest, mCredential must follow saves as well as reads. Suppose "old1" was read and "new2" was then saved for the same account. If mCredential still held "old1", a late discard of "old1" would match, and the delete would probably remove the entry that now holds "new2", because I expect the service to identify entries mostly by account. So a successful save updates mCredential, both in the direct success callback and when the confirmation screen returns RESULT_OK. In the second case I copy mCredentialToSave before it is cleared.

Connection state is handled the way saves already handle it. The pending save sits in mCredentialToSave and onConnected tries it again, so I add a second slot, mCredentialToDelete, with the same life. If the client is connected the call goes out at once; if not, it waits. A general queue of operations would also work, but it would mean rewriting the save path for no gain, since a host seldom has two different credentials to discard at the same moment. With one slot, a newer discard replaces an older one, and the comment says so.

A save and a delete for the same account can meet, and the order matters. A new save for an account clears a waiting delete for it, because the host has just proved that a password works. In the other direction, a discard that arrives while a save of a different password is pending does nothing, because the replacement is already on its way. If the pending save holds the very password being rejected, that save is dropped from the slot. On connect I run the delete before the save, so a delete for one account never delays or follows a save for another in a surprising way.

The result callback needs some care. If mCredentialToDelete no longer refers to the same object, a save or a newer discard has taken over, and the old result is ignored without telling the listener. A failure that arrives when the client has dropped its connection, or after the client has been rebuilt, says nothing useful about the credential. In that case I leave the slot set and the next onConnected repeats the delete. A failure on a live connection is final: the slot is cleared and the status code reported, while mCredential stays so the host may try again.

There is also a window in which the delete is outstanding and a request returns the very credential being removed. Passing that to handleCredential would sign the user in with a password already known to be refused. In the success branch of onResult I check for that pair and call OnSmartLockFailed(0), the same value the branch for other failures uses. I leave the picker path alone, because there the user makes an explicit choice. Without a delete in progress the slot is null, the check is false, and the result goes to handleCredential as it does today.

For reporting, adding methods to OnSmartLockListener would break the sign-in fragment, which implements it. Reusing OnSmartLockFailed for a failed removal would be worse, because the screen would take it for a failed sign-in. A separate optional interface with its own setter leaves existing implementers compiling and unaware. Its failure method carries the real status code, since here the host may want to know why.

The class already sends an analytics event for a saved or failed credential after the confirmation screen, so removal gets a matching pair, smartLockDeleteSuccess and smartLockDeleteFailed. These are sent only when a delete really finishes, so no existing event changes its count. The class comment and the comments on the fields, on the request callback and in onConnected all describe the two-operation world, and I bring them into line.

Tests should pin the matching first: same account and password deletes, same account with another password does not, and a second call while one is outstanding sends nothing more. Then the ordering: a discard made while disconnected is sent from onConnected, a save for the same account before that point cancels it, and a discard of the old password after a successful save of a new one does nothing.

I would add one test for each end of the callback: success clears mCredential and notifies the listener with the account, failure on a live connection passes on the status code, and failure after a disconnect stays silent and retries. A last test covers a request that returns the credential under removal and expects OnSmartLockFailed(0) with no success call. The sign-in fragment still has to call the new method where the server's refusal arrives, and that is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Google Play services Credentials API for a login screen: it reads a stored password
- * credential to sign the user in, and saves an account and password the user has just used. A
- * GoogleApiClient auto-managed by the host FragmentActivity is built only when smart lock is
- * enabled and Play services are available, and the save, request and result methods do nothing
- * while it is null. Outcomes reach the caller through OnSmartLockListener. Any step that shows
- * system UI comes back through onActivityResult, which the host activity must forward here. A
- * credential to save is held in mCredentialToSave until the client connects, and mIsResolving
- * stops a second resolution from starting while one is open.
+ * credential to sign the user in, saves an account and password the user has just used, and
+ * deletes a stored credential that the server has turned down. A GoogleApiClient auto-managed by
+ * the host FragmentActivity is built only when smart lock is enabled and Play services are
+ * available, and the save, delete, request and result methods do nothing while it is null.
+ * Outcomes of reading and saving reach the caller through OnSmartLockListener, and outcomes of
+ * deleting through the optional OnCredentialDeleteListener. Any step that shows system UI comes
+ * back through onActivityResult, which the host activity must forward here. A credential to save
+ * is held in mCredentialToSave, and one to delete in mCredentialToDelete, until the client
+ * connects. mIsResolving stops a second resolution from starting while one is open.
  */
 package android.alibaba.member.presenter;
 
@@ -61,11 +63,18 @@
     private boolean mIsSmartLockEnabled = false;
 
     /**
-     * mCredentialToSave is the pending save. It is cleared on success, on unresolvable failure and
-     * on the save result in onActivityResult. While it is set, each onConnected tries the save
-     * again.
-     */
-    private Credential mCredential, mCredentialToSave;
+     * mCredential is the stored credential this presenter last read or saved. Only this one can be
+     * deleted.
+     *
+     * mCredentialToSave is the pending save. It is cleared on success, on unresolvable failure, on
+     * the save result in onActivityResult and when the same credential is to be deleted. While it
+     * is set, each onConnected tries the save again.
+     *
+     * mCredentialToDelete is the pending deletion. It is cleared when the deletion succeeds, when
+     * it fails on a live connection and when a save for the same account takes its place. While it
+     * is set, each onConnected tries the deletion again.
+     */
+    private Credential mCredential, mCredentialToSave, mCredentialToDelete;
 
     private FragmentActivity mFragmentActivity;
     private OnSmartLockListener mOnSmartLockListener;
@@ -75,6 +84,21 @@
 
         void OnSmartLockFailed(int status);
     }
+
+    /**
+     * Optional. It is told how a deletion started by deleteCredentialIfConnected ended. A deletion
+     * that is replaced by a newer save or a newer deletion ends without a call.
+     */
+    public interface OnCredentialDeleteListener {
+        void OnCredentialDeleted(String account);
+
+        /**
+         * The credential is still stored. The status is the status code from Play services.
+         */
+        void OnCredentialDeleteFailed(String account, int status);
+    }
+
+    private OnCredentialDeleteListener mOnCredentialDeleteListener;
 
     private PageTrackInfo mPageTrackInfo;
 
@@ -136,10 +160,16 @@
         }
     }
 
-    private void saveCredentialIfConnected(Credential credential) {
+    private void saveCredentialIfConnected(final Credential credential) {
         if (mIsSmartLockEnabled && mGoogleApiClient != null) {
             if (credential != null) {
                 mCredentialToSave = credential;
+
+                // The new password replaces the stored one, so a deletion still waiting for this
+                // account must not run afterwards and remove it.
+                if (isSameAccount(mCredentialToDelete, credential.getId())) {
+                    mCredentialToDelete = null;
+                }
 
                 // While the client is disconnected the credential only stays queued, and
                 // onConnected later passes it back into this method.
@@ -151,6 +181,7 @@
                         @Override
                         public void onSuccess(Status result) {
                             Log.e(TAG, "save:SUCCESS:" + result);
+                            mCredential = credential;
                             mCredentialToSave = null;
                         }
 
@@ -163,6 +194,106 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes a stored credential that the server has turned down, so that it is not offered
+     * again. The account and password must be the ones that were rejected. Nothing happens unless
+     * both equal those of the credential last read or saved here, so a mistyped password does not
+     * remove a good stored one. While the client is disconnected the deletion waits for the next
+     * connect. Only one deletion is held at a time, and a newer one replaces it.
+     */
+    public void deleteCredentialIfConnected(String account, String password) {
+        if (mIsSmartLockEnabled && mGoogleApiClient != null) {
+            // A null or empty account or password makes the call return silently, as for a save.
+            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                if (isSameAccount(mCredentialToSave, account)) {
+                    // A different password is already on its way into the store and will replace
+                    // the rejected one.
+                    if (!password.equals(mCredentialToSave.getPassword())) {
+                        return;
+                    }
+                    mCredentialToSave = null;
+                }
+                // A second call for a deletion that is already pending is ignored.
+                if (isSameCredential(mCredential, account, password)
+                        && !isSameCredential(mCredentialToDelete, account, password)) {
+                    deleteCredentialIfConnected(mCredential);
+                }
+            }
+        }
+    }
+
+    private void deleteCredentialIfConnected(final Credential credential) {
+        if (mIsSmartLockEnabled && mGoogleApiClient != null) {
+            if (credential != null) {
+                mCredentialToDelete = credential;
+
+                // While the client is disconnected the credential only stays queued, and
+                // onConnected later passes it back into this method.
+                if (mGoogleApiClient.isConnected()) {
+                    final GoogleApiClient client = mGoogleApiClient;
+                    Auth.CredentialsApi.delete(client, credential).setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            // A newer save or deletion has taken over, so this result no longer
+                            // matters.
+                            if (mCredentialToDelete != credential) {
+                                return;
+                            }
+                            // A failure caused by a lost or rebuilt client is not final. The
+                            // credential stays queued for the next onConnected.
+                            if (status.isSuccess() || (client == mGoogleApiClient && client.isConnected())) {
+                                handleDeleteResult(credential, status);
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending deletion. After a failure mCredential is kept, so the caller can try to
+     * delete the same credential again.
+     */
+    private void handleDeleteResult(Credential credential, Status status) {
+        mCredentialToDelete = null;
+        if (status.isSuccess()) {
+            Log.e(TAG, "delete:SUCCESS:" + status);
+            if (isSameCredential(mCredential, credential.getId(), credential.getPassword())) {
+                mCredential = null;
+            }
+            AnalyticsTrackerUtil.onAnalyticsTrackEvent(
+                    getPageInfo().getPageName(),
+                    "smartLockDeleteSuccess",
+                    "",
+                    0
+            );
+            if (mOnCredentialDeleteListener != null) {
+                mOnCredentialDeleteListener.OnCredentialDeleted(credential.getId());
+            }
+        } else {
+            Log.e(TAG, "delete:FAILURE:" + status);
+            AnalyticsTrackerUtil.onAnalyticsTrackEvent(
+                    getPageInfo().getPageName(),
+                    "smartLockDeleteFailed",
+                    "",
+                    0
+            );
+            if (mOnCredentialDeleteListener != null) {
+                mOnCredentialDeleteListener.OnCredentialDeleteFailed(credential.getId(), status.getStatusCode());
+            }
+        }
+    }
+
+    private boolean isSameAccount(Credential credential, String account) {
+        return credential != null && TextUtils.equals(credential.getId(), account);
+    }
+
+    private boolean isSameCredential(Credential credential, String account, String password) {
+        return isSameAccount(credential, account)
+                && TextUtils.equals(credential.getPassword(), password);
     }
 
     /**
@@ -182,14 +313,24 @@
 
             CredentialRequest cr = crBuilder.build();
 
-            // The callback runs asynchronously. A direct success goes straight to handleCredential
-            // without the success analytics event, which is sent only on the picker path.
+            // The callback runs asynchronously. A direct success goes to handleCredential without
+            // the success analytics event, which is sent only on the picker path. The exception is
+            // a credential whose deletion is still pending: its password is known to be rejected,
+            // so it is reported as a failure.
             Auth.CredentialsApi.request(mGoogleApiClient, cr).setResultCallback(new ResultCallback<CredentialRequestResult>() {
                 @Override
                 public void onResult(CredentialRequestResult result) {
                     Status status = result.getStatus();
                     if (status.isSuccess()) {
-                        handleCredential(result.getCredential());
+                        Credential credential = result.getCredential();
+                        if (mCredentialToDelete != null
+                                && isSameCredential(mCredentialToDelete, credential.getId(), credential.getPassword())) {
+                            if (mOnSmartLockListener != null) {
+                                mOnSmartLockListener.OnSmartLockFailed(0);
+                            }
+                        } else {
+                            handleCredential(credential);
+                        }
                     } else {
                         // 6: the request needs a resolution shown to the user
                         if (status.getStatusCode() == 6) {
@@ -211,6 +352,7 @@
      */
     private void handleCredential(Credential credential) {
         if (mGoogleApiClient != null) {
+            // Kept so that a later rejection can be matched against what is really stored.
             mCredential = credential;
             // A credential with this provider string does not report success. Instead it rebuilds
             // the client with the credential's id as the hint.
@@ -269,8 +411,12 @@
                 }
             } else if (requestCode == RC_CREDENTIALS_SAVE) {
                 // The pending credential is dropped whatever the outcome, so a later onConnected
-                // will not try the save again.
+                // will not try the save again. If the user confirmed the save, it is now the stored
+                // credential.
                 mIsResolving = false;
+                if (resultCode == Activity.RESULT_OK && mCredentialToSave != null) {
+                    mCredential = mCredentialToSave;
+                }
                 mCredentialToSave = null;
                 if (resultCode == Activity.RESULT_OK) {
                     Toast.makeText(mFragmentActivity, "Saved", Toast.LENGTH_SHORT).show();
@@ -296,6 +442,13 @@
         }
     }
 
+    /**
+     * Without this listener deletions still run, and their outcome is only logged and tracked.
+     */
+    public void setOnCredentialDeleteListener(OnCredentialDeleteListener onCredentialDeleteListener) {
+        mOnCredentialDeleteListener = onCredentialDeleteListener;
+    }
+
     public void setOnSmartLockListener(OnSmartLockListener onSmartLockListener) {
         mOnSmartLockListener = onSmartLockListener;
     }
@@ -314,9 +467,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         // This runs on every connect, including after a rebuild. Auto sign-in is turned off first,
-        // and then any save queued while the client was disconnected is tried again. With nothing
-        // pending, the private save method does nothing.
+        // and then any deletion and any save queued while the client was disconnected are tried
+        // again, in that order. With nothing pending, the private delete and save methods do
+        // nothing.
         Auth.CredentialsApi.disableAutoSignIn(mGoogleApiClient);
+        deleteCredentialIfConnected(mCredentialToDelete);
         saveCredentialIfConnected(mCredentialToSave);
     }
 
